The profile test checks that a bad nickname or email brings up the right message, but it never checks that the refused save left the account alone, though its own comment says "not saved". A save that complains and still stores part of the form would pass. Only one bad value of each kind is tried, and nobody looks at the profile again after a successful save. The test should prove that refusals change nothing and keep the screen open, cover an empty nickname and an address without an @, and show that a reopened profile holds and keeps what was saved.

The middle of this test makes two bad saves and then a good one. For the nickname it types a single space, presses save and waits until the latest toast reads "Nickname cannot be empty". For the email it types "ann@example", presses save and waits for "Please enter a valid email address". Nothing else is asserted about either refusal. The comment above the first one says the nickname must be refused "with the nickname toast, not saved", and the second half of that sentence is not backed by any check.

The gap matters because the good save that follows covers the traces. Suppose the save with "ann@example" shows the right message but has already stored "Ann Reader" as the nickname. The present lines see the message, correct the address, save again, and then read an account whose nickname is "Ann Reader", exactly as expected. The test passes although a refused form changed the account. With the account read before the refusals and compared after each one, the same fault fails at once: the comparison expects the earlier nickname and gets "Ann Reader".

To catch that kind of partial save, the form has to carry something worth storing while it is being refused. At present the birthday and the gender are only filled in after both refusals, so a save that leaked them early could not show up here. I therefore fill in all four fields with their new valid values first, and then spoil one field at a time. Each refused form then has one fault, and everything else on it differs, or can differ, from what the account holds. It also means that the message awaited has one possible cause.

The reference reading belongs after the avatar upload and before the first refusal. The profile's avatar field already holds the uploaded address by then, so a refused save would probably send it along with the rest. I do not want to claim anything about what the upload itself does to the account, because that is a different question. Reading the account at this point keeps the comparison about the refusals only, and still catches a refused save that stores the new avatar.

A second unchecked point is the screen itself. A valid save finishes the activity, and the present test waits for exactly that. Nothing says that a refused save must not do so. If the screen closed after showing the message, the test would go on typing into a finished activity, and its clicks would quite possibly still work. Asserting that the activity is not finishing once the message has appeared is cheap and states what the reader of the form relies on: the chance to correct it.

I also want more than one bad value per field. A nickname of one space exercises a check that trims, and an empty string exercises the plain case, which the class comment names but the code never types. For the email, "ann@example" lacks a dot after the @, while "ann.example.org" has dots and no @ at all. A check that merely looked for a dot somewhere would refuse the first and accept the second. I expect both new values to get the same messages as the existing ones, since the messages describe them equally well; that rests on the validation, so it still has to be confirmed by running the test.

Repeating a message brings in a trap that the present lines do not have. Today the two awaited texts differ, so a leftover nickname toast cannot satisfy the wait for the email one. With two bad addresses in a row, the toast from "ann@example" would still be the latest when "ann.example.org" is submitted, and the wait would end immediately, whatever the second save does. Clearing the recorded toasts with ShadowToast.reset() before each click closes that hole, because only a toast shown afterwards can then match. Robolectric's toast shadow is already in use here, so this needs no new dependency.

Four refusals that each press save, wait, check the screen and compare the account would be a lot of repeated lines in the journey. I prefer one private helper that takes the profile, the expected message and the earlier account, with two short loops feeding it. The comparison of accounts gets its own helper, since it is needed again later. It compares nickname, email, birthday, gender and avatar through the getters this test already calls, rather than comparing whole beans, because I should not assume that AccountBean defines equality.

The other half of the gap lies after the good save. The test reads the account back and checks all five values, then moves on to the Mine tab. That proves the form writes correctly, but not that it loads correctly beyond the nickname. A form that failed to load the birthday would look fine here, and the person using it would erase the birthday on the next save. Opening the profile a second time and checking the email, the birthday and the selected gender button covers the loading side with known values.

I then press save on that reopened form without touching it and compare the account with the one read after the first save. This is the most direct way to state the real requirement, that opening and saving loses nothing. It covers the avatar as well, without my having to assert how the screen holds an avatar nobody has just picked. For the email, for example, the account reads "ann@example.org" before and must read "ann@example.org" after; a form that came up blank would already fail on the field check.

The second opening uses a plain intent without the rewards-page extra. That is presumably how the profile is usually opened, and it gives the route some coverage. I do not assert which field has focus there, because that depends on the layout and is not what this part is about. The wait for the nickname "Ann Reader" serves as the sign that loading is done; I assume the other fields are filled in the same step, which is worth confirming.

I considered splitting this into separate test methods. The steps build on one another, though: the refusals need the uploaded avatar, the reopening needs the saved account, and the Mine tab needs the new name. Separate methods would repeat the setup and would depend on how the backend's account carries over between them. Keeping one journey avoids that, and every existing check stays. The two descriptive comments at the top have to follow, because one of them counts "two invalid saves" and neither mentions the second opening.

@@ -2,14 +2,17 @@
  * Tests the profile screen opened with the rewards-page extra, from loading to saving, against the
  * test backend. It reads the account through AppDriver and waits until the screen shows its
  * nickname. It then feeds a file back from the image picker and checks that the uploaded avatar's
- * URL serves the same bytes. Next it tries two invalid saves and one valid save, and checks that
- * the account holds the new fields. Finally it checks that the Mine tab shows the new name and
- * that its banner opens the banner's book.
+ * URL serves the same bytes. Next it tries four invalid saves, checking after each that the
+ * account is unchanged, and one valid save, and checks that the account holds the new fields. It
+ * then opens the profile again, checks that the form shows those fields, and saves it untouched.
+ * Finally it checks that the Mine tab shows the new name and that its banner opens the banner's
+ * book.
  */
 package com.teltavik.manga;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,10 @@
 
 /**
  * The profile as the rewards page opens it: it shows the stand-in's profile, uploads a picked
- * avatar, refuses an empty nickname and a malformed email with the stand-in's message, and saves,
- * after which the Mine tab shows the new name above the stand-in's banners, whose book's banner
- * opens the book.
+ * avatar, refuses empty nicknames and malformed emails with the stand-in's message and without
+ * touching the account, and saves. Opened again, it shows what was saved and loses none of it when
+ * saved untouched, after which the Mine tab shows the new name above the stand-in's banners, whose
+ * book's banner opens the book.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -87,18 +91,26 @@
             assertArrayEquals(image, served.readAllBytes());
         }
 
-        // A nickname of one space must be refused with the nickname toast, not saved.
-        profile.etNickname.setText(" ");
-        profile.findViewById(R.id.tv_save).performClick();
-        AppDriver.until("the nickname message", () -> "Nickname cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
+        // The account as it stands after the upload; no refused save below may change it.
+        AccountBean before = AppDriver.account();
+        // Every field gets a new valid value first, so that each refused form has one fault and a
+        // refusal that still stored the other fields would show.
         profile.etNickname.setText("Ann Reader");
-        // An address with no dot after the @ must be refused with the email toast.
-        profile.etEmail.setText("ann@example");
-        profile.findViewById(R.id.tv_save).performClick();
-        AppDriver.until("the email message", () -> "Please enter a valid email address".equals(ShadowToast.getTextOfLatestToast()));
         profile.etEmail.setText("ann@example.org");
         profile.etBirthday.setText("1990-05-01");
         profile.rgGender.check(R.id.rb_female);
+        // An empty nickname and one of a single space must be refused alike.
+        for (String nickname : new String[] {"", " "}) {
+            profile.etNickname.setText(nickname);
+            assertSaveRefused(profile, "Nickname cannot be empty", before);
+        }
+        profile.etNickname.setText("Ann Reader");
+        // So must an address with no dot after the @ and one with no @ at all.
+        for (String email : new String[] {"ann@example", "ann.example.org"}) {
+            profile.etEmail.setText(email);
+            assertSaveRefused(profile, "Please enter a valid email address", before);
+        }
+        profile.etEmail.setText("ann@example.org");
         profile.findViewById(R.id.tv_save).performClick();
         // A valid save finishes the screen, after which the account is read again from the
         // backend.
@@ -111,6 +123,19 @@
         // Gender 2 is what the backend returns after rb_female was checked.
         assertEquals(2, saved.getGender());
         assertEquals(profile.avatar, saved.getAvatar());
+
+        // Opened again, without the rewards-page extra, the form must show what was saved.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class)).setup().get();
+        AppDriver.until("the saved profile", () -> "Ann Reader".equals(reopened.etNickname.getText().toString()));
+        assertEquals("ann@example.org", reopened.etEmail.getText().toString());
+        assertEquals("1990-05-01", reopened.etBirthday.getText().toString());
+        assertEquals(R.id.rb_female, reopened.rgGender.getCheckedRadioButtonId());
+        // Saving the untouched form must not lose or change anything, the avatar included.
+        reopened.findViewById(R.id.tv_save).performClick();
+        AppDriver.until("saved again", reopened::isFinishing);
+        assertSameProfile(saved, AppDriver.account());
+
         // Tab index 4 is the Mine tab; main.fragments.get(4) below is cast to MineFragment.
         AppDriver.selectTab(main, 4);
         assertTrue(AppDriver.visibleText(main.getWindow().getDecorView()).contains("Ann Reader"));
@@ -127,4 +152,27 @@
         // getIntExtra falls back to 0, so a missing book_id fails unless the banner's own id is 0.
         assertEquals(banner.getBookId(), book.getIntent().getIntExtra("book_id", 0));
     }
+
+    /**
+     * Presses save on a form with one fault and checks the whole refusal: the message, the screen
+     * staying open, and the account still holding what it held before.
+     */
+    private static void assertSaveRefused(ProfileActivity profile, String message, AccountBean before)
+            throws Exception {
+        // With the earlier toasts forgotten, only one shown after this click can match.
+        ShadowToast.reset();
+        profile.findViewById(R.id.tv_save).performClick();
+        AppDriver.until("the message: " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused save keeps the profile open", profile.isFinishing());
+        assertSameProfile(before, AppDriver.account());
+    }
+
+    /** Checks that two readings of the account agree in the five fields this test edits. */
+    private static void assertSameProfile(AccountBean expected, AccountBean actual) {
+        assertEquals(expected.getNickname(), actual.getNickname());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getBirthday(), actual.getBirthday());
+        assertEquals(expected.getGender(), actual.getGender());
+        assertEquals(expected.getAvatar(), actual.getAvatar());
+    }
 }
